Metamodels listed by the user in the plugin's "|"-separated preference can only ever be registered with fully qualified names. Every successfully loaded entry forces the qualified-name mode on. That means the branch that registers all packages in the resource set can never run for these entries. Extension-point contributions can opt into partial qualification, but a user who adds an .ecore file through the preferences has no way to do the same. Add an off-by-default plugin preference that lets the preference entries behave like contributions with partial qualification allowed. It should be readable and writable from code the same way the detailed-log switch is.

Today registerMetaModels handles its two sources differently. For each extension-point contribution it reads the allowPartialQualification attribute and sets preferQualifiedName to its negation. When the flag ends up true, it registers only the loaded root package and its nested subpackages, and lists only the root. When the flag is false, it resolves the resource set and walks all of it, listing every package that is not already listed. In the loop over the METAMODEL_URLS entries, the flag is set unconditionally with preferQualifiedName = true right after a successful load. So the following else if (preferQualifiedName) always wins, and the last else branch, which walks the whole resource set, is dead code. The comment above the assignment even says that any successful preference entry leaves the flag true.

The cause is simply that the preference source has no counterpart to the allowPartialQualification attribute. A single "|"-separated string holds only paths, so there is nowhere to say "this one may be referenced partially qualified". I want a separate boolean plugin preference, read once per registerMetaModels call, that drives the flag for all preference entries together. Unset means false, which gives exactly today's behaviour.

I considered a per-entry marker inside the METAMODEL_URLS string, such as a prefix on each path. That would change a stored format other code probably writes and parses, and old values would need care. A new key leaves that string untouched. It also matches how the class already handles DETAILED_LOG: a read method that parses the stored string with Boolean.parseBoolean, and a write method that stores a boolean through Preferences.setValue. I follow that pattern with a partialQualificationEnabled / setPartialQualificationEnabled pair. The key name goes into a private constant, so the read and write sides cannot drift apart.

Inside the loop the assignment becomes preferQualifiedName = !allowPartialEntries, where allowPartialEntries is read once before the loop starts. Reading it once keeps all entries of a single call consistent even if the preference changes while the loop runs. The name also avoids confusion with the String local called allowPartialQualification in the contribution loop, whose scope has already ended by then. The assignment stays after the load, so a failing entry still leaves the flag where the previous contribution or entry put it. I rewrite the comment above it, because its claim that any successful entry leaves the flag true is no longer true.

The "http:" branch is checked before the flag, so it is unaffected. Such an entry still looks up the global registry by the full string and lists the found package only. One subtle consequence: when partial qualification is on, a later non-http entry walks the whole resource set. That walk can then list the package that an earlier "http:" entry loaded into the resource set but did not list. That matches what the contribution loop already does for packages sitting in the set, so I accept it. I note it in the comment on the now reachable else branch.

A worked example: one contribution with allowPartialQualification="true", and METAMODEL_URLS holding a single absolute path to an .ecore file whose root has nsURI urn:M and one subpackage. Under the present lines, the contribution sets the flag false. The entry then sets it back to true, the root urn:M is listed, and the subpackage only reaches the registry. getPreferQualifiedName returns true. With the new lines and the preference unset, the result is the same. With the preference stored as true, the flag becomes false and getPreferQualifiedName returns false. The whole resource set is walked, so both urn:M and its subpackage end up in the returned list after the contribution's packages.

A second case: METAMODEL_URLS is empty. The new preference is never consulted, because the read sits inside the non-empty branch. The flag is whatever the contributions left, exactly as now. The same holds when staticMetaModels is non-null: the method returns at once and neither the preference nor the flag is touched. The setter's comment says the value takes effect on the next call that is not answered that way.

Existing callers keep what they get. The test that asserts getPreferQualifiedName is true after registering preference entries runs with the new key unset. Boolean.parseBoolean of the empty string is false, so the flag is still true. The lists returned for qualified-name entries are built by the same registerMetaModel calls as before. No existing method changes its signature, and METAMODEL_URLS and DETAILED_LOG are read and written exactly as today.

Besides the loop, I update the class header, which lists the preference pairs the class holds, so it stays accurate. The getPreferQualifiedName documentation still holds as written, because the flag is still only written by registerMetaModels.

A test should set the new preference to true and register a preference entry whose package has a subpackage. It should then assert that getPreferQualifiedName is false and that the subpackage's nsURI appears in the list. It should also assert that the round trip through setPartialQualificationEnabled and partialQualificationEnabled works in both directions, and reset the preference to false afterwards, as the detailed-log test already does. A second assertion should confirm that with the preference false the old qualified-name list is produced unchanged.

@@ -4,7 +4,9 @@
  * its packages are registered there by namespace URI. registerMetaModels also sets the static
  * preferQualifiedName flag as a side effect, and getPreferQualifiedName reads that flag
  * afterwards. If staticMetaModels is non-null it is returned at once, but this class never assigns
- * it. The class also holds a read/write pair for the DETAILED_LOG preference.
+ * it. The class also holds read/write pairs for the DETAILED_LOG preference and for the preference
+ * that lets the "|"-separated entries be registered like contributions that allow partial
+ * qualification.
  */
 package de.jalveno.medini.qvt.ui.util;
 
@@ -39,6 +41,13 @@
      */
     private static boolean preferQualifiedName;
 
+    /**
+     * Preference key that lets the metamodels listed under METAMODEL_URLS be referenced by
+     * partially qualified names, like contributions with allowPartialQualification="true". Unset
+     * or anything but "true" keeps the fully qualified behaviour.
+     */
+    private static final String PARTIAL_QUALIFICATION = "PARTIAL_QUALIFICATION";
+
     protected static void addMetaModel(List<EPackage> packagesToRegister, EPackage metamodel)
     {
         // A linear equals-based check that keeps the list free of duplicates.
@@ -184,14 +193,17 @@
         if (!"".equals(metamodelUrlsString))
         {
             String[] metamodelUrls = metamodelUrlsString.split("\\|");
+            // Read once, so every entry of this call is registered the same way.
+            boolean allowPartialEntries = partialQualificationEnabled();
             for (String url : metamodelUrls)
             {
                 try
                 {
                     EPackageImpl metaModel = buildMetaModelFromEcoreFile(url, rset);
-                    // Set only after the load succeeded, so any successful preference entry leaves
-                    // preferQualifiedName true.
-                    preferQualifiedName = true;
+                    // Set only after the load succeeded, so a failing entry leaves the value of the
+                    // previous contribution or entry. It is true unless the partial qualification
+                    // preference is enabled.
+                    preferQualifiedName = !allowPartialEntries;
                     if (url.startsWith("http:"))
                     {
                         // An "http:" entry is looked up in the global registry, using the full
@@ -211,6 +223,9 @@
                     else
                     {
                         // register every package contained in the resource set
+                        // Reached when partial qualification is enabled. The walk covers the whole
+                        // resource set, so it may also list packages that earlier "http:" entries
+                        // loaded there; packages already listed are not added again.
                         EcoreUtil.resolveAll(rset);
                         registerMetaModel(packagesToRegister, EcoreUtil.getAllContents(rset, true), rset, false);
                     }
@@ -265,4 +280,24 @@
         // Stored as a boolean, whose string form detailedLogEnabled parses back.
         preferences.setValue("DETAILED_LOG", enabled);
     }
+
+    /**
+     * @return whether the METAMODEL_URLS entries are registered like contributions that allow
+     *         partial qualification
+     */
+    public static boolean partialQualificationEnabled()
+    {
+        // An unset key yields the empty string, which parses as false, so entries keep fully
+        // qualified names by default.
+        Preferences preferences = MediniQvtEditorUiPlugin.getDefault().getPluginPreferences();
+        return Boolean.parseBoolean(preferences.getString(PARTIAL_QUALIFICATION));
+    }
+
+    public static void setPartialQualificationEnabled(boolean enabled)
+    {
+        Preferences preferences = MediniQvtEditorUiPlugin.getDefault().getPluginPreferences();
+        // Takes effect on the next registerMetaModels call that is not answered by
+        // staticMetaModels.
+        preferences.setValue(PARTIAL_QUALIFICATION, enabled);
+    }
 }
